After surgery the profile shows only the bare operation date, so the patient has to work out how long ago the transplant was. The profile should also show how many days have passed since the operation, next to the date, because recovery is tracked by post-operative day.

In `initData`, a patient at stage 0 gets "术前" and "--". Any other stage gets "术后". The operation date is then written as `yyyy-MM-dd` through `DateTimeUtil.format`, but only when `getOperation()` and its `getOpeDate()` are both non-null. Otherwise the date shows "--". Nothing on the screen says how far along the recovery is, although that is what a transplant patient mostly cares about after surgery.

I will keep the formatted date as it is and append "（术后第N天）" to it. A small private helper, `daysSince(long)`, counts whole days from a millisecond timestamp to now. It takes a `long` rather than a `Date`, so it needs no new import. `getOpeDate()` is probably a `java.util.Date`, since it goes into the same `DateTimeUtil.format` as the birthday, and I pass `getTime()` from it. I am not adding a new `TextView`. That would need a layout change, and the date and the day count belong together on one line anyway.

Edge cases: an operation date later than now makes the helper return -1, and then only the plain date is shown, not a negative day. The count is in whole 24-hour periods, which matches the usual post-operative day numbering when the date is stored without a time of day. That is probably the case here, since only `yyyy-MM-dd` is ever displayed. The day of the operation itself shows as day 0. The "--" branches for stage 0 and for a missing operation or date stay exactly as they are. The comment above the stage block needs one more sentence about the day count. A test should pin down three things: a past date gives the suffix with the right number, a future date gives the plain date, and stage 0 still gives "--".

Example: an operation date of 2024-03-01 00:00 viewed at 2024-03-05 10:00. Today it shows "2024-03-01". Afterwards it shows "2024-03-01（术后第4天）". An operation date of 2024-06-01 viewed at that same moment still shows just "2024-06-01".

@@ -124,6 +124,7 @@
 			}
 			// Stage 0 means before surgery, so the date shows "--". After surgery the date is
 			// written only when both the operation and its date exist; otherwise it shows "--".
+			// A date that is not in the future is followed by the post-operative day count.
 			if (patient.getStage() == 0) {
 				tvOpeState.setText("术前");
 				tvOpeDate.setText("--");
@@ -132,8 +133,14 @@
 
 				if (patient.getOperation() != null
 						&& patient.getOperation().getOpeDate() != null) {
-					tvOpeDate.setText(DateTimeUtil.format(patient
-							.getOperation().getOpeDate(), "yyyy-MM-dd"));
+					String opeDate = DateTimeUtil.format(patient
+							.getOperation().getOpeDate(), "yyyy-MM-dd");
+					int days = daysSince(patient.getOperation().getOpeDate()
+							.getTime());
+					if (days >= 0) {
+						opeDate = String.format("%s（术后第%d天）", opeDate, days);
+					}
+					tvOpeDate.setText(opeDate);
 				} else {
 					tvOpeDate.setText("--");
 				}
@@ -182,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Whole days elapsed from time (milliseconds) to now, or -1 when time lies in the future.
+	 */
+	private int daysSince(long time) {
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) (diff / (24L * 60 * 60 * 1000));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
